Moment rows cope badly when their media is missing or fails to load. A multi-picture row whose bean has no picture list crashes the list. A single-picture row without a picture still has a tappable image, and a tap asks the listener to open an empty URL. A video row whose thumbnail fails keeps showing the picture of whichever row used the view before.

Missing pictures should simply not be shown and not be tappable. A video row should show the default picture while its thumbnail loads and after a failure. Rows with working media should otherwise behave as today.

Three of the row bodies in this adapter assume that their media exists, and each goes wrong in its own way when it does not. The grid branch reads `item?.picList` and then takes `picList!!.size`, so a bean without a list throws a null pointer exception in the middle of a bind. One incomplete bean from the server is then enough to bring down the whole screen, although the row could still show its text.

The single-picture branch does guard against this, but only halfway. It wraps `item?.picList!![0]` in a try block, prints the stack trace and carries on with `picUrl` as an empty string. That string goes to `MyImageLoader.load`, and the click handler is installed regardless. Take a bean whose `picList` is empty: the index access throws, the exception is printed on every bind, and a tap calls `onOpenImg` with an empty `url`, a one-item list holding that same empty string, and index 0. The listener is asked to open a picture that does not exist.

The video branch hides its failure best. `onSuccess` resizes the view and calls `setImageBitmap`, while `onError` is empty. `resetVideoImgSize` restores the square size but leaves the drawable alone. Suppose a holder showed the thumbnail of video A and is rebound to video B, whose thumbnail cannot be loaded. Today the row for B shows A's picture, cropped or scaled into a square, for as long as it stays bound. The user sees a plausible but wrong thumbnail, which is worse than seeing none.

For the grid, the natural answer is to treat a missing list as an empty one. With `item?.picList ?: emptyList()`, `listSize` becomes 0, so no slot index is below it and every slot is hidden. A list of four URLs still gives a `listSize` of 4, so nothing changes for complete beans. I prefer this to a try block around the branch, because catching there would leave a recycled row with slots from an earlier bean still on screen.

For the single picture, I want absence to be a value and not a caught exception. `firstOrNull` combined with `takeIf` gives null for a null list, an empty list and an empty first URL, so all three cases take the same path. That path hides the image view, and the row reads like a text row. Keeping a default picture with a dead click is the alternative, but that picture would suggest an image that failed to load when there never was one. Because holders are recycled, the other path has to set the view back to `VISIBLE`. A click listener left over from an earlier bind is harmless, since a view that is `GONE` receives no taps. A URL that exists but fails to load still goes through `MyImageLoader.load` with `ic_default_2` as before.

For the video thumbnail, I put the default picture into `resetVideoImgSize`. Setting it only in `onError` is the obvious alternative, but then the previous row's thumbnail would stay visible while the load is running, and a late failure for a recycled view would need its own tag check so that it did not wipe a newer picture. When the reset happens at bind time, `onError` can stay empty and is correct for that reason. In the example above, B shows `ic_default` from the moment it is bound and keeps it after the failure. The cost is that a rebound video row briefly shows the default picture before its thumbnail returns.

The listener interface keeps its signatures. The moment list fragment, which implements that interface and subtracts `headerLayoutCount` from a position, needs no change. It merely stops receiving `onOpenImg` calls with an empty URL from single-picture rows. What still has to be checked is the single-picture layout: views anchored to the image should probably settle under the text once it is hidden.

Tests should bind a grid bean with a null list and expect every slot to be hidden without an exception. They should also bind a single-picture bean with an empty list and then a complete one to the same holder, expecting `GONE` followed by `VISIBLE`. For video, a holder that already carries a bitmap should show the default picture after a rebind whose load ends in `onError`.

@@ -122,8 +122,9 @@
             // Every child of this container is cast to ImageView, so the grid layout must hold
             // only image views.
             val iv_daily_operation_task_item_img = helper!!.getView<ConstraintLayout>(R.id.cl_daily_operation_task_item_img)
-            val picList = item?.picList
-            val listSize = picList!!.size
+            // A bean without a picture list is bound like an empty one: every slot is hidden.
+            val picList: List<String> = item?.picList ?: emptyList()
+            val listSize = picList.size
 
             val count = iv_daily_operation_task_item_img.childCount
             // Slots are matched to URLs by index: with 9 child slots and 4 URLs, slots 0 to 3 are
@@ -145,14 +146,8 @@
             }
         } else if (type == DailyOperationMomentBean.TYPE_TEXT_IMG) {
             //一张大图
-            var picUrl:String = ""
-            // An empty or null picture list leaves picUrl as an empty string; the exception is
-            // printed and binding continues.
-            try {
-                picUrl = item?.picList!![0]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Null when the bean has no picture list, an empty list or an empty first URL.
+            val picUrl = item?.picList?.firstOrNull()?.takeIf { it.isNotEmpty() }
 
             if (item?.CONTENT.isNullOrEmpty()) {
                 helper?.setGone(R.id.tv_daily_operation_task_item_text, false)
@@ -162,11 +157,17 @@
             }
 
             val iv_daily_operation_task_item_img = helper?.getView<ImageView>(R.id.iv_daily_operation_task_item_img)
-            MyImageLoader.load(mContext, picUrl, iv_daily_operation_task_item_img!!, R.drawable.ic_default_2, R.drawable.ic_default_2)
-            iv_daily_operation_task_item_img.setOnClickListener {
-                // The single picture is wrapped in a one-item list at index 0 so the listener can
-                // treat it the same way as the grid.
-                mOnListener?.onOpenImg(helper?.layoutPosition ?: 0, iv_daily_operation_task_item_img, picUrl, arrayListOf(picUrl), 0)
+            if (picUrl == null) {
+                // There is nothing to show or open, so the row keeps only its text.
+                iv_daily_operation_task_item_img?.visibility = View.GONE
+            } else {
+                iv_daily_operation_task_item_img!!.visibility = View.VISIBLE
+                MyImageLoader.load(mContext, picUrl, iv_daily_operation_task_item_img, R.drawable.ic_default_2, R.drawable.ic_default_2)
+                iv_daily_operation_task_item_img.setOnClickListener {
+                    // The single picture is wrapped in a one-item list at index 0 so the listener
+                    // can treat it the same way as the grid.
+                    mOnListener?.onOpenImg(helper?.layoutPosition ?: 0, iv_daily_operation_task_item_img, picUrl, arrayListOf(picUrl), 0)
+                }
             }
         } else if (type == DailyOperationMomentBean.TYPE_VIDEO) {
             if (item?.CONTENT.isNullOrEmpty()) {
@@ -231,8 +232,9 @@
                     iv_daily_operation_task_item_img?.setImageBitmap(resource)
                 }
 
-                // A failed load changes nothing, so the view keeps the square size set by
-                // resetVideoImgSize.
+                // A failed load changes nothing, so the view keeps the square size and the default
+                // picture set by resetVideoImgSize. A late failure for a recycled view therefore
+                // cannot disturb the row that uses the view now.
                 override fun onError(message: String) {
                 }
             }, null, null, false)
@@ -244,10 +246,12 @@
 
 
     /**
-     * Sets both sides of the view to VIDEO_NORMAL_SIZE; a null view or null params makes every
-     * step a no-op.
+     * Shows the default picture and sets both sides of the view to VIDEO_NORMAL_SIZE; a null view
+     * makes every step a no-op, and null params leave the size alone.
      */
     private fun resetVideoImgSize(iv_daily_operation_task_item_img: ImageView?) {
+        // Replaces the previous row's thumbnail, which would otherwise stay if this load fails.
+        iv_daily_operation_task_item_img?.setImageResource(R.drawable.ic_default)
         val width = VIDEO_NORMAL_SIZE
         val height = VIDEO_NORMAL_SIZE
         val imgParam = iv_daily_operation_task_item_img?.layoutParams
